The courier order tests stop short of what their own names promise. The grab test is named for an order that leaves the grab list, but it only checks that the order shows up on the wait-pickup screen. It never checks that the order is gone from the grab list, or that it shows up only once. The scan test shows that the picked-up order reaches the sending list. It never shows that the order left the wait-pickup list, so an order could sit in both lists and the test would still pass. Both moves should be pinned down from the seed orders.

The test class drives the courier's order flow against the stub server. Four cases cover the flow: a grab, a pickup by scan, a failed pickup and the detail with its route. Each case waits on server answers with waitUntil and reads lists through the unwrapped adapters. The only list helper today is lists(DispatchWaitPickupAdapter, String). It walks the rows and answers whether any row's order sn equals the given one.

The first gap is in aGrabbedOrderLeavesTheGrabListForTheWaitPickupList. It takes the single order in grab.dataModel.grabList and calls grab(expressId). It waits for g.loading, follows the started intent to the wait-pickup screen, and waits until lists(rows, id) is true. Nothing afterwards looks at grabList again. The "leaves the grab list" half of the name is never checked. The grab could also leave the order on the wait-pickup screen twice, and lists would still answer true. So the case gains two checks. The second waits until no entry of g.dataModel.grabList carries the grabbed sn. The first asserts that the wait-pickup rows carry that sn exactly once.

For the grab list I loop over grabList with size() and get(i).getOrderSn(), exactly as the test already reads it. I keep it inside a waitUntil rather than a plain assert. The model probably drops the order or reloads its list only after the server answer, so a bare check straight after the grab could race. I place the wait after the wait-pickup list has shown the order. By then the server has answered the grab for certain, and waiting from there costs nothing when the removal is already done.

For "exactly once" I need a count rather than a yes/no. I write count(DispatchWaitPickupAdapter, String) as the loop that lists holds today, but tallying matches. lists then becomes count(...) > 0. That keeps its name, signature and answer for every input, including false for an empty list as its comment says. Take a list whose rows carry the sns "5" and "2" and ask for "2": both the old and the new lists give true, and count gives 1. A list where "2" appears twice also gives true from lists, but count gives 2, and that is the case the new assertion catches.

The second gap is in scanningAPickupCodePicksTheOrderUpAndItIsThenBeingDelivered. It feeds the express_pickup link for D0002 into handleScanResult, starts the pickup screen and waits for tvGoodsNum to fill. It then checks that the sending list holds exactly one order with sn 2. The other side of the move is missing: the test never shows that order 2 stopped waiting for pickup. The test would stay green if the server copied the order into the sending list and left it in the wait-pickup list too.

Checking absence afterwards is not enough, because an empty adapter looks the same whether the list is unloaded or really empty. A waitUntil on !lists(after, "2") could pass on the first poll, before any answer has arrived. So I take a baseline before the scan. The test opens the wait-pickup screen and waits until lists(before, "2") is true. Order 2 is probably in the seed's wait-pickup list, since D0002 is a valid pickup for it. It then stores before.getCount() in waiting. After the pickup, a fresh wait-pickup screen must reach exactly waiting - 1 rows, and none of those rows may carry "2". If the seed holds, say, three waiting orders, the new screen must settle on two that do not include order 2. Under the present lines nothing of this is checked at all.

There is one edge case. When order 2 is the only waiting order, waiting - 1 is 0, and the fresh screen satisfies the condition before it has loaded. In that case the absence check cannot tell an emptied list from an unloaded one. The check still holds, though, because the sending-list wait above it has already shown that the server answered the pickup and moved the order. I accept that rather than adding a fixed sleep, which the class deliberately avoids.

Beyond the single order, the flow implies a rule: an order is either waiting for pickup or being delivered, never both. I add a helper shared(DispatchWaitPickupAdapter, DispatchSendingAdapter). It answers whether any wait-pickup row's sn is also among the sending rows. The scan test asserts it is false once both lists have loaded. To make that readable, lists and count each get an overload for DispatchSendingAdapter. That adapter already offers getCount() and getDispatchItem(i).getOrderSn(), as the existing sending check uses. The helper passes a wait-pickup row's getOrderSn() into a String parameter. Those items are probably the same model type the grab list uses, where getOrderSn() is already assigned to a String, but that still has to be checked at compile time.

I also make the successful pickup assert the opposite of the failure case. aPickupWithoutOrWithAnUnknownCodeShowsTheFailure proves that scvPickup goes GONE. The success path never checks that it is VISIBLE once tvGoodsNum has filled. An assertion next to the goods-list count closes that, so a pickup screen that hid its content while still filling the count would fail.

I considered the other route the code suggests: generalising lists over a common supertype of the two adapters. The test only knows them as two concrete classes. Guessing at a shared interface from here would mean calling something the file never calls. Small overloads with identical loops stay within what the file already does, and they keep the existing lists(DispatchWaitPickupAdapter, String) call working unchanged.

Two more things change. The file header describes the flow in prose, and it would no longer match, so it now says that grabbing moves the order out of the grab list once, and that a picked-up order leaves the wait-pickup list so no order sits in both. The new assertFalse call needs its static import next to the other JUnit asserts. No existing check is loosened. The "exactly one order, sn 2" condition on the sending list, the banner text and the goods-count wait all stay as they are.

Taken together, the tests now pin down both directions of each move. The grabbed sn must be absent from grabList and present exactly once on the wait-pickup screen. After scanning D0002, the wait-pickup screen must shrink by exactly one and lose sn 2, the sending list must hold sn 2 alone, and the two lists must share no sn.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the courier's order flow against the stub server's seed orders. Grabbing
- * moves an order into the wait-pickup list. Scanning a pickup code leads through the pickup screen
- * to the sending list. A pickup with no code or an unknown code hides its content, and the detail
- * opens the route screen. Lists are read through their unwrapped adapters, and each server answer
- * is awaited with waitUntil rather than a fixed time.
+ * moves an order out of the grab list and into the wait-pickup list, once. Scanning a pickup code
+ * leads through the pickup screen to the sending list, and the order then leaves the wait-pickup
+ * list, so no order sits in both. A pickup with no code or an unknown code hides its content, and
+ * the detail opens the route screen. Lists are read through their unwrapped adapters, and each
+ * server answer is awaited with waitUntil rather than a fixed time.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,36 @@
 	 * Scans the rows in order and compares each order sn, giving false for an empty list.
 	 */
 	static boolean lists(DispatchWaitPickupAdapter rows, String expressId) {
+		return count(rows, expressId) > 0;
+	}
+
+	/** The same scan over the sending list's rows, false for an empty list. */
+	static boolean lists(DispatchSendingAdapter rows, String expressId) {
+		return count(rows, expressId) > 0;
+	}
+
+	/** How many wait-pickup rows carry the order sn, 0 for an empty list. */
+	static int count(DispatchWaitPickupAdapter rows, String expressId) {
+		int n = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (expressId.equals(rows.getDispatchItem(i).getOrderSn())) return true;
+			if (expressId.equals(rows.getDispatchItem(i).getOrderSn())) n++;
+		}
+		return n;
+	}
+
+	/** How many sending rows carry the order sn, 0 for an empty list. */
+	static int count(DispatchSendingAdapter rows, String expressId) {
+		int n = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (expressId.equals(rows.getDispatchItem(i).getOrderSn())) n++;
+		}
+		return n;
+	}
+
+	/** Whether any order sn of the wait-pickup rows is also among the sending rows. */
+	static boolean shared(DispatchWaitPickupAdapter waiting, DispatchSendingAdapter sending) {
+		for (int i = 0; i < waiting.getCount(); i++) {
+			if (lists(sending, waiting.getDispatchItem(i).getOrderSn())) return true;
 		}
 		return false;
 	}
@@ -77,10 +107,32 @@
 				return lists(rows, id);
 			}
 		});
+		// The grabbed order shows up there once, not twice.
+		assertEquals(1, count(rows, id));
+		// And it has left the grab list, as the test's name says. The list changes after the
+		// server's answer, so this is awaited too.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < g.dataModel.grabList.size(); i++) {
+					if (id.equals(g.dataModel.grabList.get(i).getOrderSn())) return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Test
 	public void scanningAPickupCodePicksTheOrderUpAndItIsThenBeingDelivered() throws Exception {
+		// Order 2 waits for pickup before its code is scanned. The size of that list is kept to
+		// show later that exactly this order left it.
+		final DispatchWaitPickupAdapter before = adapter(start(DispatchWaitPickupActivity.class, new Intent(app, DispatchWaitPickupActivity.class)).xlvWaitPickup);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lists(before, "2");
+			}
+		});
+		final int waiting = before.getCount();
+
 		DispatchCaptureActivity capture = start(DispatchCaptureActivity.class, new Intent(app, DispatchCaptureActivity.class));
 		String code = "ecjiaopen://app?open_type=express_pickup&delivery_sn=D0002";
 		// handleScanResult receives a lower-cased copy of the code and the code as scanned. An
@@ -98,6 +150,8 @@
 			}
 		});
 		assertTrue(pickup.mlvOrderGoods.getAdapter().getCount() > 0);
+		// Unlike a failed pickup, a known code keeps the content shown.
+		assertEquals(View.VISIBLE, pickup.scvPickup.getVisibility());
 
 		final DispatchSendingAdapter rows = adapter(start(DispatchSendingActivity.class, new Intent(app, DispatchSendingActivity.class)).xlvSending);
 		waitUntil(new Callable<Boolean>() {
@@ -106,6 +160,16 @@
 				return rows.getCount() == 1 && "2".equals(rows.getDispatchItem(0).getOrderSn());
 			}
 		});
+
+		// A fresh wait-pickup list has lost exactly order 2, and no order is both waiting for
+		// pickup and being delivered.
+		final DispatchWaitPickupAdapter after = adapter(start(DispatchWaitPickupActivity.class, new Intent(app, DispatchWaitPickupActivity.class)).xlvWaitPickup);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return after.getCount() == waiting - 1 && !lists(after, "2");
+			}
+		});
+		assertFalse(shared(after, rows));
 	}
 
 	@Test
